In the component interface, sixteen inject overloads spell out full package paths while the rest use imported names. The note on how most of those screens are filled hangs on one overload and lists its exceptions by name. The same mechanism is described again at DirectDebitChangeFragment, the only place that says directly assigned fields must stay public. Have every overload read alike, and state each rule once, beside all the overloads it covers, so nobody adding a screen has to work out which note applies. The set of accepted target types and what callers get must not change.

The overloads in the later part of this interface are written differently from those before them. From LandingFragment down to PersonalAreaTimeoutReceiver, each parameter type carries its whole package path, so the class name, which is the only part that matters when scanning for a screen, sits at the far right of a long line. The overloads just above, such as TopUpOnDemandSummaryFragment, use the plain imported name. There are sixteen of the long kind, and nothing about them calls for a different spelling.

A qualified name earns its place when two types share a simple name. I compared the sixteen names with each other and with the imported ones, and none collide: PackFragment is not PackBookerFragment, and DirectDebitRegisterFragment is not DirectDebitRegisterChangeAccountOwnerFragment. So ordinary imports are enough. A class in the interface's own package with one of these names would be shadowed by the import, which still leaves the parameter meaning the type it means now.

The second awkwardness is the comment on the PackFragment overload. It says that this overload and the following ones are filled by the shared InjectingFragment injector and then by direct field assignments, except DashBoardFragment, AccountHistoryBalanceFragment and the two receivers. It is a Javadoc comment, so formally it belongs to PackFragment alone, yet it speaks for eleven overloads. It is true only as long as nobody adds an exception further down without coming back up to extend the list.

The third is that the same mechanism is explained a second time, at DirectDebitChangeFragment. That comment says there is no members injector of its own, that the shared one runs first, and that the fragment's fields are then assigned directly and so have to stay public. The last clause is the useful one, and it is missing from the note at PackFragment. Someone tightening a field in VasInfoFragment has nothing at that overload to warn them.

The public rule holds for the whole group, not just that one fragment. If the implementation assigns a field by name from its own package, and the fragment lives in another package, the language demands that the field be public. The target types here all sit in packages such as pack.booker or directdebit, and the implementing class, OlderScreensComponent, is in dagger.component. So stating the rule for all of them adds no new demand; it only says aloud what the compiler would enforce anyway.

The cause of both comment problems is the grouping. The present headings sort the screens by how they came to be written, and that cuts across how they are filled: DashBoardFragment and LinkAreaFragment stand under one heading though the note treats them differently. If the overloads are grouped by how they are filled, the exception list disappears, because the exceptions simply stand elsewhere. I therefore want three sections: landing, dashboard and balance history; the fragments on the shared injector; and the two timeout receivers.

The middle section takes the eleven overloads that the present note covers, plus DirectDebitChangeFragment, which makes twelve. One comment at its head says that they have no members injector of their own, gives the order of the two steps, and gives the consequence for field visibility. I sort the overloads by simple name, as the neighbouring directdebit imports and overloads already are. A new screen of this kind then has an obvious spot.

I am careful about LandingFragment. The present note begins after it, so it makes no claim about that overload, and I do not want to invent one. DashBoardFragment and AccountHistoryBalanceFragment are named exceptions, but the note does not say how they are filled instead. The heading over these three therefore just names the screens. If someone wants to record their filling there as well, the implementation still has to be checked first.

The receivers have a small version of the same problem. A line comment above SMSTimeoutReceiver says they post on this component's event provider, and a Javadoc comment on PersonalAreaTimeoutReceiver adds that both receive only that provider and that it is memoized per component instance. Both statements concern both receivers, so I join them into one comment. It keeps who builds the receivers, who listens, and why the bus is shared. The ReauthFragment comment stays on its own overload, since the JobManager and LoginService remark is about that screen alone.

I considered leaving the order alone and only shortening the names. That would fix the long lines but keep the list of exceptions, which is the part most likely to go stale. I also considered splitting the groups into separate parent interfaces. That would make the grouping part of the type structure, but it spreads the overloads over more types for no gain to callers, which receive a single component. Comments and order are enough for a distinction that only the implementer needs.

For callers nothing moves. Take VasInfoFragment, which calls component.inject(this) in onComponentCreated. Today the argument matches the overload whose parameter is the fully spelled VasInfoFragment from pack.booker. Afterwards it matches the overload whose parameter is the imported VasInfoFragment from the same package. It is the same type and the same method signature, so the compiled call is identical and the fragment gets the same fields.

DirectDebitChangeFragment is the one overload that travels a distance, so I check it separately. Its component.inject(this) resolves today to inject(DirectDebitChangeFragment), declared just before the DirectDebitChangeShowConfigFragment overload. Afterwards the same declaration stands in the shared-injector section. Java chooses among overloads by applicability and specificity, never by position, so the result is the same method. Nor does the implementing class care in what order the interface declares the methods it overrides.

What can go wrong is clerical. An import from the wrong package would either fail to resolve or, worse, name another type, in which case the implementation's override would no longer match and its build would stop. Dropping an overload while regrouping would break an @Override in the same way. The odd spelling in DirectDebitChangeTermsAndCondtionsFragment has to be kept as it is, because it is the class's real name. Counting helps: three, twelve and two overloads make seventeen, which is the sixteen long ones plus DirectDebitChangeFragment.

There is no new behaviour for a test to pin down, and the compiler does most of the checking: the interface, its implementation and every screen that calls inject(this) must build unchanged. If a test is wanted, a reflective one could compare the set of parameter types of the inject methods with an expected set, ignoring order, since reflection promises none. I would not add it for this alone, because a missing overload already shows up as a build failure in the implementation.

@@ -12,10 +12,16 @@
 import de.symetix.mappecc.client.android.common.login.PasswordForgottenDetailFragment;
 import de.symetix.mappecc.client.android.common.login.PasswordForgottenStartFragment;
 import de.symetix.mappecc.client.android.common.login.publicinfo.PublicInfoActivity;
+import de.symetix.mappecc.client.android.common.login.registration.RegistrationFragmentSecurePasswordHints;
 import de.symetix.mappecc.client.android.common.login.registration.RegistrationFragmentSetPassword;
 import de.symetix.mappecc.client.android.common.login.registration.RegistrationFragmentVerifyNumber;
+import de.symetix.mappecc.client.android.general.appglobals.job.PersonalAreaTimeoutReceiver;
+import de.symetix.mappecc.client.android.general.appglobals.job.SMSTimeoutReceiver;
 import de.symetix.mappecc.client.android.postpaid.PostLandingActivity;
 import de.symetix.mappecc.client.android.prepaid.ActivityFrame;
+import de.symetix.mappecc.client.android.prepaid.LandingFragment;
+import de.symetix.mappecc.client.android.prepaid.accounthistory.AccountHistorySelectionFragment;
+import de.symetix.mappecc.client.android.prepaid.accounthistory.balance.AccountHistoryBalanceFragment;
 import de.symetix.mappecc.client.android.prepaid.accounthistory.evnoverview.AccountHistoryEVNOverviewFragment;
 import de.symetix.mappecc.client.android.prepaid.analytics.AnalyticsSettingsFragment;
 import de.symetix.mappecc.client.android.prepaid.booking.TopUpByVoucherFragment;
@@ -25,13 +31,23 @@
 import de.symetix.mappecc.client.android.prepaid.customer.ChangeCustomerPasswordFragment;
 import de.symetix.mappecc.client.android.prepaid.customer.ChangeThirdPartyBarringFragment;
 import de.symetix.mappecc.client.android.prepaid.customer.CustomerDetailFragment;
+import de.symetix.mappecc.client.android.prepaid.databinding.landing.LinkAreaFragment;
 import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitChangeFragment;
 import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitChangeShowConfigFragment;
+import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitChangeTermsAndCondtionsFragment;
 import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitConfigureChargingMethodsFragment;
 import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitConfigureChargingMethodsSummaryFragment;
+import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitRegisterChangeAccountOwnerFragment;
+import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitRegisterFragment;
+import de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitViewFragment;
+import de.symetix.mappecc.client.android.prepaid.login.ReauthFragment;
+import de.symetix.mappecc.client.android.prepaid.pack.PackFragment;
 import de.symetix.mappecc.client.android.prepaid.pack.booker.PackBookerFragment;
 import de.symetix.mappecc.client.android.prepaid.pack.booker.PackBookerNewFamilyFragment;
+import de.symetix.mappecc.client.android.prepaid.pack.booker.VasInfoFragment;
+import de.symetix.mappecc.client.android.prepaid.pack.dashboard.DashBoardFragment;
 import de.symetix.mappecc.client.android.prepaid.pack.unbooker.PackUnbookerDetailFragment;
+import de.symetix.mappecc.client.android.prepaid.pack.unbooker.PackUnbookerFragment;
 
 /**
  * The application graph of the older screens (InjectingActivity / InjectingFragment): each screen
@@ -57,13 +73,6 @@
     void inject(CustomerDetailFragment target);
 
     void inject(DebugFragment target);
-
-    /**
-     * Its implementation has no members injector of its own: the shared InjectingFragment injector
-     * runs first, then the fragment's own fields are assigned directly, so those fields have to
-     * stay public.
-     */
-    void inject(DirectDebitChangeFragment target);
 
     void inject(DirectDebitChangeShowConfigFragment target);
 
@@ -99,54 +108,48 @@
 
     void inject(TopUpOnDemandSummaryFragment target);
 
-    // The older screens written from their callers (landing, packs, account history, reauth,
-    // direct debit).
-    void inject(de.symetix.mappecc.client.android.prepaid.LandingFragment target);
+    // The landing, dashboard and balance history screens.
+    void inject(AccountHistoryBalanceFragment target);
 
-    /**
-     * This overload and the following ones, except DashBoardFragment,
-     * AccountHistoryBalanceFragment and the two receivers, are filled by the shared
-     * InjectingFragment injector followed by direct field assignments in the implementation.
-     */
-    void inject(de.symetix.mappecc.client.android.prepaid.pack.PackFragment target);
+    void inject(DashBoardFragment target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.pack.unbooker.PackUnbookerFragment target);
+    void inject(LandingFragment target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.pack.booker.VasInfoFragment target);
+    // The fragments without a members injector of their own: the shared InjectingFragment injector
+    // runs first, then the implementation assigns the fragment's own fields directly, so those
+    // fields have to stay public.
+    void inject(AccountHistorySelectionFragment target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.accounthistory.AccountHistorySelectionFragment target);
+    void inject(DirectDebitChangeFragment target);
+
+    void inject(DirectDebitChangeTermsAndCondtionsFragment target);
+
+    void inject(DirectDebitRegisterChangeAccountOwnerFragment target);
+
+    void inject(DirectDebitRegisterFragment target);
+
+    void inject(DirectDebitViewFragment target);
+
+    void inject(LinkAreaFragment target);
+
+    void inject(PackFragment target);
+
+    void inject(PackUnbookerFragment target);
 
     /**
      * ReauthFragment gets the JobManager and LoginService that ActivityFrame also holds, because
      * both are memoized in the implementation.
      */
-    void inject(de.symetix.mappecc.client.android.prepaid.login.ReauthFragment target);
+    void inject(ReauthFragment target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitRegisterFragment target);
+    void inject(RegistrationFragmentSecurePasswordHints target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitViewFragment target);
+    void inject(VasInfoFragment target);
 
-    void inject(de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitChangeTermsAndCondtionsFragment target);
+    // The receivers of JobManager's timeouts, which the system builds. They receive only the event
+    // provider; it is memoized per component instance, so they post on the same bus as the screens
+    // injected through that instance, where the SMS login module and ActivityFrame listen.
+    void inject(PersonalAreaTimeoutReceiver target);
 
-    // The older screens that their callers name and the first commit lacks (dashboard, link area,
-    // third-party account owner, secure password hints).
-    void inject(de.symetix.mappecc.client.android.prepaid.pack.dashboard.DashBoardFragment target);
-
-    void inject(de.symetix.mappecc.client.android.prepaid.databinding.landing.LinkAreaFragment target);
-
-    void inject(de.symetix.mappecc.client.android.prepaid.directdebit.DirectDebitRegisterChangeAccountOwnerFragment target);
-
-    void inject(de.symetix.mappecc.client.android.common.login.registration.RegistrationFragmentSecurePasswordHints target);
-
-    void inject(de.symetix.mappecc.client.android.prepaid.accounthistory.balance.AccountHistoryBalanceFragment target);
-
-    // The receivers of JobManager's timeouts, which the system builds; they post on this
-    // component's event provider, where the SMS login module and ActivityFrame listen.
-    void inject(de.symetix.mappecc.client.android.general.appglobals.job.SMSTimeoutReceiver target);
-
-    /**
-     * Both timeout receivers receive only the event provider; it is memoized per component
-     * instance, so a receiver posts on the same bus as the screens injected through that instance.
-     */
-    void inject(de.symetix.mappecc.client.android.general.appglobals.job.PersonalAreaTimeoutReceiver target);
+    void inject(SMSTimeoutReceiver target);
 }
